Every image in the game is loaded into its own texture atlas, and each atlas size is typed by hand next to the file name. Nothing checks those numbers against the artwork. If someone makes a button or car image larger without updating its hand-typed size, loading breaks.

The loader also keeps a separate upload list that must name every atlas again. One missed entry means a region with no texture on the GPU.

The atlas sizes should follow from the images themselves, and every atlas that gets created should be uploaded automatically. Adding or resizing artwork should then be a one-line change.

Today the asset loading repeats the same thing three times per image. It constructs a BitmapTextureAtlas with a literal width and height. It calls MyTextureRegionFactory.createFromAsset at 0,0. Then it lists the atlas again in one long loadTextures call. The splash follows the same pattern in onLoadResources, with 512x1024 chosen because, as its comment says, that is the smallest power of two covering 480x800.

In loadElements this gives thirty-two image atlases plus the font. The comments themselves state the two rules a maintainer must keep in mind. Each atlas must be at least as large as its image in both dimensions. An atlas left out of the upload list has no texture on the GPU.

Neither rule is enforced. The sizes are also not obviously derived from anything: btnSoundOnTexture is 128x256 while btnSoundOffTexture is 256x256, for what are presumably two states of the same button. That is exactly the kind of drift that hand-maintained numbers produce. The enemy doc comment repeats "64x128" as a fact about the images, which is another copy of the same number to keep in sync.

What I want is for each image to decide its own atlas. The only inputs that genuinely vary per image are the file name and the filtering option, NEAREST for cars, road and background and BILINEAR for buttons and titles. Everything else can be computed.

For the size, I can read the image header without decoding pixels. I use BitmapFactory with inJustDecodeBounds on a stream from getAssets().open, then round each dimension up to the next power of two. That rounding is required: every existing atlas size is a power of two, and the engine's atlases expect that.

For the upload, the helper that creates an atlas also appends it to a list. The single loadTextures call then receives that list as an array. With that, an atlas can no longer exist without being uploaded.

I considered the alternative the code almost invites: keep the explicit sizes but move them into a table. That removes some repetition, but it keeps the real hazard, because the table can still disagree with the artwork. Packing several images into a shared atlas would save texture memory, but it changes how MyTextureRegionFactory is used in ways I would have to check against that class. Measuring headers keeps the one-image-per-atlas layout and fixes the actual weakness.

The asset path needs care. MyTextureRegionFactory resolves names against "gfx/" via setAssetBasePath, but my measurement opens files through the AssetManager directly. If the two disagreed, every measurement would fail. I introduce one constant for the folder and use it in both setAssetBasePath and measureAsset, so they cannot drift apart. The sound base paths stay as they are.

The splash goes through the same helper, with a list of its own that is uploaded immediately. onLoadScene still needs that region before the loader runs. The one small difference is that the splash region now uses getApplicationContext() instead of the activity, as all the other images already do. For reading assets the two contexts are equivalent.

The font atlas cannot be measured, since its 512x512 size is a glyph cache and not an image. It keeps its literal size and is simply added to the same list first. The upload order changes, with the font now first rather than in the middle, but loadTextures takes them as one batch, so order carries no meaning.

Examples under the new lines: a 480x800 image measures to 512x1024, the same as the splash literal today. An image of exactly 64x128 stays 64x128, because the loop stops when the size reaches the dimension rather than passing it. A 65-pixel-wide image would get 128. Under the present lines, a btn-play.png widened to 300 pixels would still sit in its 256x128 atlas and fail when the region is placed. Under the new lines it gets a 512x128 atlas with no code change. Regions keep pixel coordinates at 0,0, so a tighter or looser atlas does not change what is drawn.

Failure handling follows the file's habit of logging through Debug.e and carrying on. If the asset cannot be opened, or its header yields a non-positive width or height, measureAsset logs it and reports 1x1. In that case the factory is reading the same missing or undecodable file, so it almost certainly fails the same way it does today, rather than the measurement introducing a new crash. The stream is closed in a finally block with its own guarded close, because this runs once per image.

The public static region fields keep their names and are all still assigned inside loadElements. So the enemy array built by GameScene and the sprites built in MenuScene receive the same regions as before. Nothing about sounds, music, ads or scene switching moves.

Comments that the change makes false need mending. These are the loadElements doc about atlas sizing, the NEAREST/BILINEAR comment, the upload comment, and the enemy field doc that promises 64x128. The splash comment about 512x1024 is replaced by one saying it is sized from the image.

A test should pin down nextPowerOfTwo at its boundaries: 1 gives 1, 64 gives 64, 65 gives 128 and 800 gives 1024. It should also check that after loading, every region field is non-null with a width and height no larger than its atlas. Finally, it should check that the number of atlases uploaded equals the number of regions created plus one for the font.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.studio.angerdy.raceamazing.scenes.SceneManager;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -73,7 +77,7 @@
             titleMenuRegion, titleBestRegion, titleScoreRegion, titleShareRegion, titleBarRegion;
 
     /**
-     * Ten enemy car images, one per enemyN.png file, each in its own 64x128 atlas.
+     * Ten enemy car images, one per enemyN.png file, each in its own atlas sized to fit the image.
      */
     public static TextureRegion enemy1Region, enemy2Region, enemy3Region, enemy4Region, enemy5Region, enemy6Region,
             enemy7Region, enemy8Region, enemy9Region, enemy10Region;
@@ -119,6 +123,11 @@
     private static InterstitialAd mInterstitialAd;
     private static String STARTAPP_DEV_ID = "YOUR_STARTAPP_DEV_ID";
     private static String STARTAPP_APP_ID = "YOUR_STARTAPP_APP_ID";
+    /**
+     * Folder under assets that holds every image; MyTextureRegionFactory resolves names against it
+     * and measureAsset reads image bounds from it, so both must use this one value.
+     */
+    private static final String GFX_BASE_PATH = "gfx/";
 
     @Override
     public Engine onLoadEngine() {
@@ -158,17 +167,14 @@
         MusicFactory.setAssetBasePath("sounds/");
         SoundFactory.setAssetBasePath("sounds/");
 
-        MyTextureRegionFactory.setAssetBasePath("gfx/");
-
-        // 512x1024 is the smallest power-of-two size that covers the 480x800 camera area.
-        BitmapTextureAtlas splashTexture = new BitmapTextureAtlas(512, 1024,
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-        splashRegion = MyTextureRegionFactory.createFromAsset(splashTexture, this,
-                "splash.png", 0, 0);
+        MyTextureRegionFactory.setAssetBasePath(GFX_BASE_PATH);
+
+        // The splash atlas is sized from splash.png itself, like every other image atlas.
+        List<BitmapTextureAtlas> splashAtlases = new ArrayList<BitmapTextureAtlas>();
+        splashRegion = createRegion(splashAtlases, "splash.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
         // Uploaded now because onLoadScene uses this region as its background right away.
-        getEngine().getTextureManager().loadTextures(splashTexture);
+        uploadAtlases(splashAtlases);
 
         enableAccelerometerSensor(this);
         SceneManager.init(this);
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Runs as the callback's workToDo. Every image sits at 0,0 in its own atlas, so each atlas
-     * must be at least as large as its image in both dimensions.
+     * Runs as the callback's workToDo. Every image sits at 0,0 in its own atlas, which createRegion
+     * sizes from the image file, so no atlas size has to be kept in step with the artwork.
      */
     private void loadElements() {
         BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(512, 512, TextureOptions.NEAREST_PREMULTIPLYALPHA);
@@ -193,115 +199,52 @@
         SceneManager.loadFont(textFont);
 
 
+        // The font atlas keeps its fixed size because it is a glyph cache, not an image; it is
+        // uploaded together with the image atlases below.
+        List<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+        atlases.add(fontTexture);
+
         // Car, road and background atlases use NEAREST filtering, so they scale without smoothing;
         // button and title atlases below use BILINEAR so they smooth when scaled.
-        BitmapTextureAtlas bgTexture = new BitmapTextureAtlas(512, 1024, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas stripTexture = new BitmapTextureAtlas(16, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas playerTexture = new BitmapTextureAtlas(64, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas enemy1Texture = new BitmapTextureAtlas(64, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas enemy2Texture = new BitmapTextureAtlas(64, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas enemy3Texture = new BitmapTextureAtlas(64, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas enemy4Texture = new BitmapTextureAtlas(64, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas enemy5Texture = new BitmapTextureAtlas(64, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas enemy6Texture = new BitmapTextureAtlas(64, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas enemy7Texture = new BitmapTextureAtlas(64, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas enemy8Texture = new BitmapTextureAtlas(64, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas enemy9Texture = new BitmapTextureAtlas(64, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas enemy10Texture = new BitmapTextureAtlas(64, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas treeTexture = new BitmapTextureAtlas(64, 128, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        BitmapTextureAtlas btnPlayTexture = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas btnHowToTexture = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas btnQuitTexture = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas btnSoundOnTexture = new BitmapTextureAtlas(128, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas btnSoundOffTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas btnOkTexture = new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas btnPauseTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas btnResumeTexture = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas btnRestartTexture = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas btnMenuTexture = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas btnShareTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas howToTexture = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas bangTexture = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas titleMenuTexture = new BitmapTextureAtlas(256, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas titleBestTexture = new BitmapTextureAtlas(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas titleScoreTexture = new BitmapTextureAtlas(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas titleShareTexture = new BitmapTextureAtlas(256, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlas titleBarTexture = new BitmapTextureAtlas(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-
-        bgRegion = MyTextureRegionFactory.createFromAsset(bgTexture, getApplicationContext(), "bg.jpg", 0, 0);
-        stripRegion = MyTextureRegionFactory.createFromAsset(stripTexture, getApplicationContext(), "strip.png", 0, 0);
-        playerRegion = MyTextureRegionFactory.createFromAsset(playerTexture, getApplicationContext(), "my-car.png",
-                0, 0);
-        enemy1Region = MyTextureRegionFactory.createFromAsset(enemy1Texture, getApplicationContext(), "enemy1.png",
-                0, 0);
-        enemy2Region = MyTextureRegionFactory.createFromAsset(enemy2Texture, getApplicationContext(), "enemy2.png",
-                0, 0);
-        enemy3Region = MyTextureRegionFactory.createFromAsset(enemy3Texture, getApplicationContext(), "enemy3.png",
-                0, 0);
-        enemy4Region = MyTextureRegionFactory.createFromAsset(enemy4Texture, getApplicationContext(), "enemy4.png",
-                0, 0);
-        enemy5Region = MyTextureRegionFactory.createFromAsset(enemy5Texture, getApplicationContext(), "enemy5.png",
-                0, 0);
-        enemy6Region = MyTextureRegionFactory.createFromAsset(enemy6Texture, getApplicationContext(), "enemy6.png",
-                0, 0);
-        enemy7Region = MyTextureRegionFactory.createFromAsset(enemy7Texture, getApplicationContext(), "enemy7.png",
-                0, 0);
-        enemy8Region = MyTextureRegionFactory.createFromAsset(enemy8Texture, getApplicationContext(), "enemy8.png",
-                0, 0);
-        enemy9Region = MyTextureRegionFactory.createFromAsset(enemy9Texture, getApplicationContext(), "enemy9.png",
-                0, 0);
-        enemy10Region = MyTextureRegionFactory.createFromAsset(enemy10Texture, getApplicationContext(),
-                "enemy10.png", 0, 0);
-        treeRegion = MyTextureRegionFactory.createFromAsset(treeTexture, getApplicationContext(), "tree-left.png",
-                0, 0);
-        btnPlayRegion = MyTextureRegionFactory.createFromAsset(btnPlayTexture, getApplicationContext(),
-                "btn-play.png", 0, 0);
-        btnHowToRegion = MyTextureRegionFactory.createFromAsset(btnHowToTexture, getApplicationContext(),
-                "btn-howto.png", 0, 0);
-        btnQuitRegion = MyTextureRegionFactory.createFromAsset(btnQuitTexture, getApplicationContext(),
-                "btn-quit.png", 0, 0);
-        btnSoundOnRegion = MyTextureRegionFactory.createFromAsset(btnSoundOnTexture, getApplicationContext(),
-                "btn-son.png", 0, 0);
-        btnSoundOffRegion = MyTextureRegionFactory.createFromAsset(btnSoundOffTexture, getApplicationContext(),
-                "btn-soff.png", 0, 0);
-        btnOkRegion = MyTextureRegionFactory.createFromAsset(btnOkTexture, getApplicationContext(), "btn-ok.png",
-                0, 0);
-        btnPauseRegion = MyTextureRegionFactory.createFromAsset(btnPauseTexture, getApplicationContext(),
-                "btn-pause.png", 0, 0);
-        btnResumeRegion = MyTextureRegionFactory.createFromAsset(btnResumeTexture, getApplicationContext(),
-                "btn-resume.png", 0, 0);
-        btnRestartRegion = MyTextureRegionFactory.createFromAsset(btnRestartTexture, getApplicationContext(),
-                "btn-restart.png", 0, 0);
-        btnMenuRegion = MyTextureRegionFactory.createFromAsset(btnMenuTexture, getApplicationContext(),
-                "btn-menu.png", 0, 0);
-        btnShareRegion = MyTextureRegionFactory.createFromAsset(btnShareTexture, getApplicationContext(),
-                "btn-share.png", 0, 0);
-        howToRegion = MyTextureRegionFactory.createFromAsset(howToTexture, getApplicationContext(),
-                "howto.png", 0, 0);
-        bangRegion = MyTextureRegionFactory.createFromAsset(bangTexture, getApplicationContext(),
-                "bang.png", 0, 0);
-        titleMenuRegion = MyTextureRegionFactory.createFromAsset(titleMenuTexture, getApplicationContext(),
-                "title_menu_.png", 0, 0);
-        titleBestRegion = MyTextureRegionFactory.createFromAsset(titleBestTexture, getApplicationContext(),
-                "title-best.png", 0, 0);
-        titleScoreRegion = MyTextureRegionFactory.createFromAsset(titleScoreTexture, getApplicationContext(),
-                "title-score-over.png", 0, 0);
-        titleShareRegion = MyTextureRegionFactory.createFromAsset(titleShareTexture, getApplicationContext(),
-                "title-share.png", 0, 0);
-        titleBarRegion = MyTextureRegionFactory.createFromAsset(titleBarTexture, getApplicationContext(),
-                "title-bar.jpg", 0, 0);
-
-
-
-        // One upload for every atlas, the font's included; an atlas created above but left out of
-        // this list would have no texture on the GPU for its regions.
-        getEngine().getTextureManager().loadTextures(bgTexture, stripTexture, playerTexture, enemy1Texture,
-                enemy2Texture, enemy3Texture, enemy4Texture, enemy5Texture, enemy6Texture, enemy7Texture, enemy8Texture,
-                enemy9Texture, enemy10Texture, treeTexture, btnPlayTexture, btnHowToTexture, btnQuitTexture,
-                btnSoundOnTexture, btnSoundOffTexture, btnOkTexture, btnPauseTexture, btnResumeTexture,
-                btnRestartTexture, btnMenuTexture, fontTexture, btnShareTexture, howToTexture, bangTexture, titleMenuTexture,
-                titleBestTexture, titleScoreTexture, titleShareTexture, titleBarTexture);
+        TextureOptions sharp = TextureOptions.NEAREST_PREMULTIPLYALPHA;
+        TextureOptions smooth = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+
+        bgRegion = createRegion(atlases, "bg.jpg", sharp);
+        stripRegion = createRegion(atlases, "strip.png", sharp);
+        playerRegion = createRegion(atlases, "my-car.png", sharp);
+        enemy1Region = createRegion(atlases, "enemy1.png", sharp);
+        enemy2Region = createRegion(atlases, "enemy2.png", sharp);
+        enemy3Region = createRegion(atlases, "enemy3.png", sharp);
+        enemy4Region = createRegion(atlases, "enemy4.png", sharp);
+        enemy5Region = createRegion(atlases, "enemy5.png", sharp);
+        enemy6Region = createRegion(atlases, "enemy6.png", sharp);
+        enemy7Region = createRegion(atlases, "enemy7.png", sharp);
+        enemy8Region = createRegion(atlases, "enemy8.png", sharp);
+        enemy9Region = createRegion(atlases, "enemy9.png", sharp);
+        enemy10Region = createRegion(atlases, "enemy10.png", sharp);
+        treeRegion = createRegion(atlases, "tree-left.png", sharp);
+        btnPlayRegion = createRegion(atlases, "btn-play.png", smooth);
+        btnHowToRegion = createRegion(atlases, "btn-howto.png", smooth);
+        btnQuitRegion = createRegion(atlases, "btn-quit.png", smooth);
+        btnSoundOnRegion = createRegion(atlases, "btn-son.png", smooth);
+        btnSoundOffRegion = createRegion(atlases, "btn-soff.png", smooth);
+        btnOkRegion = createRegion(atlases, "btn-ok.png", smooth);
+        btnPauseRegion = createRegion(atlases, "btn-pause.png", smooth);
+        btnResumeRegion = createRegion(atlases, "btn-resume.png", smooth);
+        btnRestartRegion = createRegion(atlases, "btn-restart.png", smooth);
+        btnMenuRegion = createRegion(atlases, "btn-menu.png", smooth);
+        btnShareRegion = createRegion(atlases, "btn-share.png", smooth);
+        howToRegion = createRegion(atlases, "howto.png", smooth);
+        bangRegion = createRegion(atlases, "bang.png", smooth);
+        titleMenuRegion = createRegion(atlases, "title_menu_.png", smooth);
+        titleBestRegion = createRegion(atlases, "title-best.png", smooth);
+        titleScoreRegion = createRegion(atlases, "title-score-over.png", smooth);
+        titleShareRegion = createRegion(atlases, "title-share.png", smooth);
+        titleBarRegion = createRegion(atlases, "title-bar.jpg", smooth);
+
+        // One upload for every atlas, the font's included; createRegion records each atlas it
+        // makes, so none can be left without a texture on the GPU.
+        uploadAtlases(atlases);
 
         // A failure here is only logged, leaving the music fields null, which is why the pause and
         // resume hooks check sLoop for null.
@@ -327,6 +270,64 @@
             Debug.e(e);
         }
 
+    }
+
+    /**
+     * Creates an atlas just large enough for the named image under GFX_BASE_PATH, places the image
+     * at 0,0, records the atlas in pending so it is uploaded later, and returns the region.
+     */
+    private TextureRegion createRegion(List<BitmapTextureAtlas> pending, String file, TextureOptions options) {
+        int[] size = measureAsset(file);
+        BitmapTextureAtlas atlas = new BitmapTextureAtlas(nextPowerOfTwo(size[0]), nextPowerOfTwo(size[1]),
+                options);
+        TextureRegion region = MyTextureRegionFactory.createFromAsset(atlas, getApplicationContext(), file, 0, 0);
+        pending.add(atlas);
+        return region;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are decoded. A file that cannot be opened or whose
+     * size cannot be read is logged and measured as 1x1; the factory then meets the same file.
+     */
+    private int[] measureAsset(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getAssets().open(GFX_BASE_PATH + file);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (final IOException e) {
+            Debug.e(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    Debug.e(e);
+                }
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Debug.e("Could not read the size of " + GFX_BASE_PATH + file);
+            return new int[] { 1, 1 };
+        }
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
+     * Smallest power of two that is at least n, e.g. 64 gives 64, 65 gives 128 and 800 gives 1024;
+     * atlas sides must be powers of two.
+     */
+    private static int nextPowerOfTwo(int n) {
+        int size = 1;
+        while (size < n) {
+            size <<= 1;
+        }
+        return size;
+    }
+
+    private void uploadAtlases(List<BitmapTextureAtlas> atlases) {
+        getEngine().getTextureManager().loadTextures(atlases.toArray(new BitmapTextureAtlas[atlases.size()]));
     }
 
     /**
